VIP records and VIP charge records passed to updateVipInfo and updateVipChargeInfo are silently discarded, together with their time, if no real VIP module has been set on the wrapper yet. A module set a moment later never learns that they arrived, so its VIP data can stay incomplete.

Updates that arrive early should reach the module as soon as it is set, in the order they came and ahead of any later update. Memory use must stay bounded if no module is ever set, so updates beyond a fixed number may still be dropped. All other calls keep their present behaviour.

The wrapper exists so that callers can hold it before a real implementation is there. For a query that works well enough, because the caller gets a default and can ask again. For updateVipInfo and updateVipChargeInfo it does not. Both read the wrapped module, and when it is null they simply fall out of the method. The comments beside the calls say as much: the charge records and their time are discarded, and the vip records are likewise dropped. The caller gets no sign of this, since both methods are void.

The loss matters because of the time that travels with each batch. Suppose updateVipInfo is called with time 1000 and two Vip entries while nothing is set, then a module is installed, then a second batch arrives with time 2000. Under the present lines the first call does nothing and the module sees only the batch for 2000. The module probably treats that time as how far it has synchronised, in which case nobody would ask for the earlier two records again. I would have to check that in the implementation, but losing the batch is wrong either way.

The cause lies in the wrapper, so the remedy belongs here too. It is the one object that knows both that a batch came in and that a module has since been set. I want it to keep such batches and hand them over from setWrapModule. With the same input, the module then receives the batch for 1000 during setWrapModule and the one for 2000 afterwards, just as if it had been present all along.

Another way would be to throw, or to report the skipped call so the caller can retry. The methods are void and come from the VipModule interface, so a return value is out of reach from this file, and an exception would break callers that today may call safely at any moment. Keeping the batches needs nothing from callers. PxModuleManager, which creates the wrapper with a no-argument constructor and keeps it in a final field, is unaffected.

I limit this to the two batch updates. Replaying every void call would be a mistake: something like vipUseMoney concerns a payment at a given moment, and applying it late, without anyone expecting it, could do more harm than skipping it. The batch updates carry their own time and are plain data deliveries, so they remain meaningful when they are delivered a little later. The class comment currently says that void calls do nothing while no module is set, so it has to name these two as the exception.

Order needs care. Vip records and charge records may relate to each other, and two batches of the same kind may touch the same record, so I keep one list for both kinds instead of one list each. Each entry is a small object that knows which of the two methods to call with its saved arguments. That also avoids deciding the kind by looking at which array is null, so a null array is passed on to the module just as it is now when a module is set.

Threads are the other hazard. If one thread sees no module and is about to store its batch while another installs the module and empties the list, the batch would be stranded. So the null check and the storing happen under one lock, and setWrapModule assigns the field and empties the list under the same lock. An update arriving during the handover waits, then finds the module set and goes through after the held ones. Once a module is set, the forwarded call itself runs outside the lock, so ordinary updates do not queue behind each other.

The list needs a bound, because a program may run for a long time with no module ever set. I settle on 64 batches and drop whatever arrives once that is full. Dropping the newest keeps an unbroken run from the first batch onwards, whereas dropping the oldest would leave a hole at the start. With 65 early calls, the module gets the first 64 and the last is lost; today it would get none of them.

In setWrapModule the cast stays first, so a module of the wrong type still throws ClassCastException before anything changes. A null argument only clears the field and leaves held batches waiting. Each batch leaves the list before it is applied, so if the module throws on one, that exception comes out of setWrapModule and the remaining ones are still held. The module does receive calls during setWrapModule, which is new; it already has to be ready for calls from that point on, since the field is live immediately, but the implementation deserves a look.

A test should use a recording VipModule. It should send a vip batch and a charge batch before setting it, then one after, and expect all three in that order with the same times and arrays. It should also check that setting the module a second time replays nothing, that setting null and then a module delivers batches sent in between, and that the 65th early batch is the one missing.

@@ -1,7 +1,9 @@
 /*
  * Forwards each VipModule call shown to a module installed through setWrapModule, so callers can
- * hold this object whether or not a real implementation has been set. While none is set, void
- * calls do nothing, int and long queries return zero, and object-returning queries return null.
+ * hold this object whether or not a real implementation has been set. While none is set, int and
+ * long queries return zero, object-returning queries return null, and void calls do nothing. The
+ * exceptions are updateVipInfo and updateVipChargeInfo: their batches are held, up to a limit, and
+ * handed to the next module that is set.
  * Each method reads the wrapped module once into a local, so the null check and the forwarded call
  * act on the same reference.
  */
@@ -25,6 +27,33 @@
 	 */
 	private VipModule wrapModule=null;
 
+	/** Batches held at most while no module is set; later ones are dropped. */
+	private static final int MAX_PENDING_UPDATES=64;
+
+	/**
+	 * Batches waiting for a module, in arrival order. Also the lock that keeps a batch from being
+	 * stored after setWrapModule has emptied the list.
+	 */
+	private final ArrayList<PendingUpdate> pendingUpdates=new ArrayList<PendingUpdate>();
+
+	private interface PendingUpdate {
+		void applyTo(VipModule target);
+	}
+
+	private void forwardUpdate(PendingUpdate update){
+		VipModule mvipModule;
+		synchronized (pendingUpdates){
+			mvipModule=getWrapModule();
+			if (mvipModule ==null){
+				if (pendingUpdates.size()<MAX_PENDING_UPDATES){
+					pendingUpdates.add(update);
+				}
+				return;
+			}
+		}
+		update.applyTo(mvipModule);
+	}
+
 	private VipModule getWrapModule(){
 		return wrapModule;
 	}
@@ -32,7 +61,14 @@
 	public void setWrapModule(Module wrapModule) {
 		// The cast throws ClassCastException for a module that does not implement VipModule; a
 		// null argument passes through and puts the wrapper back into its default behaviour.
-		this.wrapModule=(VipModule)wrapModule;
+		VipModule mvipModule=(VipModule)wrapModule;
+		synchronized (pendingUpdates){
+			this.wrapModule=mvipModule;
+			// Held batches go out under the lock, so a newer update cannot overtake them.
+			while (mvipModule !=null && !pendingUpdates.isEmpty()){
+				pendingUpdates.remove(0).applyTo(mvipModule);
+			}
+		}
 	}
 	@Override
 	public void onAllModuleAdded() {
@@ -196,21 +232,23 @@
 		return mvipModule !=null?mvipModule.modify(vipId, vip):0;
 	}
 	@Override
-	public void updateVipChargeInfo(long time,
-			VipCharge[] vipChargeInfo) {
-		VipModule mvipModule=getWrapModule();
-		if (mvipModule !=null){
-			// Without a wrapped module the incoming charge records and their time are discarded.
-			mvipModule.updateVipChargeInfo(time, vipChargeInfo);
-		}
-	}
-	@Override
-	public void updateVipInfo(long time, Vip[] vipInfo) {
-		VipModule mvipModule=getWrapModule();
-		if (mvipModule !=null){
-			// The vip records are likewise dropped when no module is set.
-			mvipModule.updateVipInfo(time, vipInfo);
-		}
+	public void updateVipChargeInfo(final long time,
+			final VipCharge[] vipChargeInfo) {
+		forwardUpdate(new PendingUpdate() {
+			@Override
+			public void applyTo(VipModule target) {
+				target.updateVipChargeInfo(time, vipChargeInfo);
+			}
+		});
+	}
+	@Override
+	public void updateVipInfo(final long time, final Vip[] vipInfo) {
+		forwardUpdate(new PendingUpdate() {
+			@Override
+			public void applyTo(VipModule target) {
+				target.updateVipInfo(time, vipInfo);
+			}
+		});
 	}
 	@Override
 	public void vipUseMoney(Vip vip, float payMoney, float realMoney,
